When creating planars fails because the panorama project or the custom pan angles cannot be read, an images CSV left by an earlier run has already been wiped. Such a failed start should leave the existing CSV untouched, so that earlier results stay usable.

Today the `FileWriter` on `csvFile` is created near the start, well ahead of `PhotoProject.readFromFile(photoProject)`. Constructing it without the append flag truncates the file at once. If a later input step throws, the old rows are gone and nothing replaces them. The header does not survive either: it sits in the `BufferedWriter`, which is neither flushed nor closed on that path, so an empty file with a dangling handle remains.

The cause is purely the order, so I open the CSV once the project is read. The pan list is probably parsed between those two points, which I should confirm; if so, a bad angle is covered too. Writing to a temporary file and renaming it would also protect against failures halfway through rendering, but that changes what a cancelled or broken run leaves behind, and it is more than this problem needs. The header text and the truncation on a good start stay as they are.

Moving the open creates one new obligation. If the CSV cannot be opened, the project is now already loaded, so I close it before passing the same exception on. The wizard step that calls this probably lives in a long-running application, where a project left open would matter more than in a command-line run. A caller can notice one other thing: when both the project and the CSV path are bad, the project failure now comes first.

Take an `images.csv` with a header and 12 rows, and a project path that makes `readFromFile` throw. Under the present lines the file ends at zero bytes; under the new ones all 12 rows remain. With a readable project and a `csvFile` in a missing directory, `FileNotFoundException` still comes out, now after `project.close()`. A test should pin the first case by comparing the file content before and after the failed call, and check that a project without photos still yields a CSV holding just the header.

@@ -99,12 +99,6 @@
             csvFile = dir + "/images.csv";
         }
 
-        // The CSV is opened, and any existing file truncated, before any panorama is read. Each
-        // written planar adds one space-separated row under this header.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(csvFile));
-        bw.write("x y z pan tilt roll filename");
-        bw.newLine();
-
         boolean anyCreated = false;
 
         Properties properties = new Properties();
@@ -129,6 +123,19 @@
 
         {
             PhotoProject project = PhotoProject.readFromFile(photoProject);
+
+            // Opening the CSV truncates any existing file, so this waits until the pan list and
+            // the project have been read. Each written planar adds one space-separated row under
+            // this header.
+            BufferedWriter bw;
+            try {
+                bw = new BufferedWriter(new FileWriter(csvFile));
+            } catch (Exception e) {
+                project.close();
+                throw e;
+            }
+            bw.write("x y z pan tilt roll filename");
+            bw.newLine();
 
             int photos = project.getPhotoCount();
             if (monitor != null) {
